Wide strings always use little-endian byte order. Only the unit size can be chosen: 2 for UTF-16LE or 4 for UTF-32LE. On a big-endian platform the driver manager exchanges SQLWCHAR units in big-endian order. There, every string we pass is byte-swapped and every string we read back comes out garbled. Callers should be able to choose the byte order together with the unit size, and to ask which order is in effect. The existing size-only call and today's little-endian default must keep working exactly as they do now.

The utility keeps two pieces of state for wide character handling: `wcharSize`, which is 2 or 4, and `wcharCharset`, which is UTF-16LE or UTF-32LE. `setWideCharSize` validates the size and picks the charset. Its comment says plainly that both encodings are little-endian. The order is fixed in the code, and nothing lets a caller pick the other one.

This matters because SQLWCHAR is a native integer type. Its units are laid out in the platform's byte order, not in a fixed one. On a big-endian machine a 2-byte unit for 'a' is stored as 00 61, not 61 00.

Take a driver on such a machine that returns "ab" in a 2-byte buffer. The bytes are 00 61 00 62 00 00. `getWideString` scans by units. It sees 0x0061, then 0x0062, then zero, and limits the buffer to 4 bytes. It then decodes 00 61 00 62 as UTF-16LE, which gives U+6100 and U+6200, two CJK ideographs instead of "ab". `toMemory("ab")` fails the same way in the other direction. It writes 61 00 62 00 00 00, and the driver reads that back as U+6100 U+6200. Nothing throws, so the failure is silent corruption.

I want the byte order to be a real setting beside the size. I add an overload of `setWideCharSize` that takes a `java.nio.ByteOrder` along with the size. It validates the size exactly as today, with the same message "Unsupported SQLWCHAR size: " followed by the size, and that check runs first. It then accepts only `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN`; any other value, including null, gets an `IllegalArgumentException` in the same style. It stores the size, the order and the matching charset. A new `wcharByteOrder()` getter sits next to `wcharSize()`, so code that builds diagnostics or sizes buffers can report the order in effect.

The one-argument `setWideCharSize(int)` now delegates with `ByteOrder.LITTLE_ENDIAN`. The library setup code calls it with just the unit size from the platform type, so it keeps getting exactly UTF-16LE or UTF-32LE as before. The field defaults also stay at 2 bytes, little-endian and UTF-16LE. Nothing changes for anyone who does not ask for the new order.

I considered switching the default to `ByteOrder.nativeOrder()`. That is probably the correct behaviour on big-endian hosts. However, it silently changes what the existing call does, and the task asks to keep today's default. Instead, the new overload's javadoc points callers at `ByteOrder.nativeOrder()`, so opting in to platform order takes one argument at the call site.

A boolean "big-endian" flag was another option. `ByteOrder` is the standard library's own type for this, though, it reads better at call sites, and it matches what `nativeOrder()` returns.

The charset choice moves into a small private helper, `charsetFor(size, order)`. For size 2 it returns `StandardCharsets.UTF_16LE` or `StandardCharsets.UTF_16BE`. For size 4 it returns `Charset.forName("UTF-32LE")` or `Charset.forName("UTF-32BE")`, following the lookup the file already uses for the little-endian case.

I deliberately avoid the plain UTF-16 and UTF-32 charsets. The UTF-16 encoder writes a byte order mark, which would add a unit to every string sent to the driver. On decode, that charset would honour or expect a mark that ODBC never sends. The four explicit-order charsets write no mark and take none. So one unit is still exactly `wcharSize` bytes, and the terminator and length arithmetic elsewhere in the class stay valid.

The rest of the conversion code needs no logic change, and I have checked why. `toMemory` terminates strings with `wcharSize` zero bytes, and zero is zero in either order. The `isNullChar` check reads a short or an int from the buffer and compares it with zero. Whatever order the JNA-provided `ByteBuffer` uses, a unit is zero only when all its bytes are zero, so the terminator scan is order-independent. I note that in a comment beside the check, because a reader seeing the big-endian support might otherwise think the buffer's order must be set.

The scan also steps by whole units rather than by bytes. So in the big-endian "ab" example, the leading 00 byte of 00 61 is never mistaken for a terminator. `getFixedWideString` just decodes `length * wcharSize` bytes with the current charset, so it follows the new order automatically.

Comments that would become false get fixed. The field comment now says the default is 2 bytes, little-endian, UTF-16LE, and that the order is stored mainly for the getter, since the charset already carries it. The comment claiming both encodings are little-endian moves into the helper, reworded to cover all four encodings. The `toMemory` javadoc's phrase "native encoding" becomes "the configured wide character encoding and byte order", because the encoding is now whatever was configured, not necessarily the host's.

One edge I am aware of is consistency between fields. The size, order and charset are separate volatile fields, so a reader running concurrently with a reconfiguration could see a new size with an old charset. That window already existed with two fields. The setting is probably applied once while the native library is loaded, so I leave the structure alone rather than adding a holder object this change does not need. Writing the charset last at least means a reader never sees a charset for an order that has not been recorded yet.

With the new lines, `setWideCharSize(2, ByteOrder.BIG_ENDIAN)` followed by `toMemory("ab")` yields a 6-byte block, 00 61 00 62 00 00. `getWideString` over those bytes returns "ab". With `setWideCharSize(4, ByteOrder.BIG_ENDIAN)`, `toMemory("a")` yields 00 00 00 61 followed by four zero bytes, 8 bytes in total, and reading it back gives "a". `setWideCharSize(2)` still yields 61 00 62 00 00 00 for "ab".

A test should cover several things: round trips for all four size and order combinations, including a supplementary character at size 2 so that surrogate pairs come out in the right order; that the one-argument setter leaves `wcharByteOrder()` little-endian; that a null order is rejected while the previous configuration stays intact; and that an invalid size still produces the original message.

@@ -4,6 +4,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -20,26 +21,44 @@
     private JnaUtil() {/* restrict instantiation */}
 
     /**
-     * Defaults are 2 bytes with UTF-16LE. Both fields are read on every conversion, so a later
-     * size change affects all subsequent strings.
+     * Defaults are 2 bytes, little-endian, with UTF-16LE. The size and charset are read on every
+     * conversion, so a later size or byte order change affects all subsequent strings. The byte
+     * order is kept so callers can ask which one is in effect; the charset already encodes it.
      */
     private static volatile int wcharSize = 2;
+    private static volatile ByteOrder wcharByteOrder = ByteOrder.LITTLE_ENDIAN;
     private static volatile Charset wcharCharset = StandardCharsets.UTF_16LE;
 
     /**
-     * Applies the specified size of wide character (only 2 or 4) for characters handling.
+     * Applies the specified size of wide character (only 2 or 4) for characters handling, keeping
+     * the little-endian byte order used by default.
      *
      * @param size type of characters (2 for UTF-16). (4 for UTF-32)
      * @throws IllegalArgumentException if size is not 2 or 4
      */
     public static void setWideCharSize(int size) {
+        setWideCharSize(size, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Applies the specified size (only 2 or 4) and byte order of wide characters for characters
+     * handling. Drivers on big-endian platforms expect SQLWCHAR units in big-endian order; pass
+     * {@link ByteOrder#nativeOrder()} to follow the platform.
+     *
+     * @param size  type of characters (2 for UTF-16). (4 for UTF-32)
+     * @param order byte order of each wide character unit
+     * @throws IllegalArgumentException if size is not 2 or 4, or order is not a known byte order
+     */
+    public static void setWideCharSize(int size, ByteOrder order) {
         if (size != 2 && size != 4) {
             throw new IllegalArgumentException("Unsupported SQLWCHAR size: " + size);
         }
+        if (order != ByteOrder.LITTLE_ENDIAN && order != ByteOrder.BIG_ENDIAN) {
+            throw new IllegalArgumentException("Unsupported SQLWCHAR byte order: " + order);
+        }
         wcharSize = size;
-        // Both encodings are little-endian and fixed-width, so one character is always exactly
-        // wcharSize bytes.
-        wcharCharset = size == 2 ? StandardCharsets.UTF_16LE : Charset.forName("UTF-32LE");
+        wcharByteOrder = order;
+        wcharCharset = charsetFor(size, order);
     }
 
     /**
@@ -50,10 +69,17 @@
     }
 
     /**
+     * @return byte order of each wide character unit
+     */
+    public static ByteOrder wcharByteOrder() {
+        return wcharByteOrder;
+    }
+
+    /**
      * Creates a JNA {@link Memory Memory} as a wide character string (null-terminated) from a Java {@code String}.
      * <p>
      * One could read the underlying pointer and obtain the characters
-     * of the string in native encoding.
+     * of the string in the configured wide character encoding and byte order.
      * </p>
      *
      * @param string the string to convert
@@ -109,7 +135,19 @@
     }
 
     private static boolean isNullChar(ByteBuffer buffer, int index, int charSize) {
+        // A unit is zero only when all its bytes are zero, so the buffer's byte order does not
+        // matter here, whichever wide character byte order is configured.
         return charSize == 2 ? buffer.getShort(index) == 0 : buffer.getInt(index) == 0;
+    }
+
+    private static Charset charsetFor(int size, ByteOrder order) {
+        // All four encodings use an explicit byte order and write no byte order mark, so one unit
+        // is always exactly size bytes and the first unit is the first character.
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        if (size == 2) {
+            return little ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+        }
+        return Charset.forName(little ? "UTF-32LE" : "UTF-32BE");
     }
 
     /**
